Once an upload has started, the code that started it has no way to follow it. startUpload only says whether there was anything to send. After that there is no way to ask whether the worker is still running, how many notes it set out to send, or how many the server has acknowledged and the database now marks as synced. Screens that want to show sync progress, or wait for a batch to finish before starting another, must guess. The upload object should report, while running and afterwards, how far the current batch has got.

Today startUpload fetches the unsynced list through NoteDBTask, passes it through getPublicNoteList and starts a worker thread if the list is not empty. It returns true or false and nothing more. The worker calls HttpSendData once per note, with this object as the callback. In onReceiveData, any result whose statues is not "error" leads to a lookup of result.value with NoteDBTask.getNote. If that finds a note, the note is written back with sync state 1. That write is the real moment a note counts as uploaded, but nothing records it. The only trace of a response kept on the object is mRequstCode, and each response overwrites it. mThread is private, so outsiders cannot even tell whether the worker is alive.

What I want is read-only progress: how many notes the last startUpload meant to send, how many have been confirmed and marked synced since then, and whether the worker is still running. This fits the class's own job. Every one of these facts already passes through this object and is simply thrown away.

I considered routing progress through mCallBack. It is stored in the constructor but never used, and the one caller I know of, SystermInit, passes null. The interface's methods describe raw network events, not batch progress. Forcing progress into them would mean inventing a meaning for its arguments, and it would still leave a null callback with nothing. Plain getters need no contract with the network layer and cost callers nothing. Someone who wants to poll can poll, and SystermInit keeps working untouched.

The confirmed count can be written from whatever thread delivers onReceiveData, probably the worker itself, while a UI thread reads it. So I hold it in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The total is set once per startUpload by the calling thread and only read elsewhere, so a volatile int is enough. isUploading simply reports mThread != null && mThread.isAlive(), the same test startUpload and stopUpload already use.

The count goes up right after NoteDBTask.addOrUpdateNote(note) inside the non-error branch. That way it moves only when a note has truly been marked synced. An "error" result does not count, and a success whose result.value matches no stored note does not count either. Both counters are reset right after the list is fetched in startUpload, before the empty-list early return. A call that finds nothing to send therefore leaves the total at 0 and the count at 0, instead of figures left over from an earlier batch. The method's return values and the rest of its flow stay as they are.

One edge case needs a comment rather than code. When startUpload runs while a worker is alive, it interrupts the worker, but that worker finishes the note it is sending. If that note's response arrives after the reset, it is added to the new batch's count. In that narrow case the count could exceed the new total. Tracking which batch each response belongs to would mean threading an identifier through the network call, which is out of proportion for a progress figure, so I document the behaviour on the getter. The same goes for isUploading. If HttpSendData hands work off asynchronously, the thread can end slightly before the last response arrives. It is probably synchronous, given that the worker loops over it directly, but that still has to be checked.

For an example, take a list of three notes where the server acknowledges two and answers "error" for the third. Today, after the worker finishes, the caller knows only that startUpload returned true. With the new state, getTotalCount gives 3, getSyncedCount gives 2 and isUploading gives false. If a later startUpload finds no notes, it returns false as before, and the getters then report 0, 0 and false.

A test should pin down several things. Successful responses with matching stored notes raise the count one by one. "error" results and unknown ids leave it unchanged. A new startUpload resets both counters, including when it returns false. The total equals the size of the list the worker iterates. isUploading becomes false once the loop has ended or stopUpload has interrupted it.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -76,6 +77,14 @@
      * Decides whether getUploadParams adds the full Gson serialisation of the note as json_str.
      */
     boolean isNewNote = true;
+    /**
+     * Notes the server acknowledged and that were marked synced since the last startUpload.
+     */
+    private final AtomicInteger mSyncedCount = new AtomicInteger(0);
+    /**
+     * Size of the note list fetched by the last startUpload, 0 before the first call.
+     */
+    private volatile int mTotalCount = 0;
 
     /**
      * The target URL is built once here and reused for every note this instance sends.
@@ -161,6 +170,7 @@
                 if (note != null) {
                     note.setSync_satues(1);
                     NoteDBTask.addOrUpdateNote(note);
+                    mSyncedCount.incrementAndGet();
                 }
             }
         }
@@ -184,6 +194,9 @@
         // it.
         noteList = NoteDBTask.getUnSyncNoteList(200, 1);
         noteList = NoteDBTask.getPublicNoteList(noteList);
+        // Progress is counted per call, so both counters start over with the new list.
+        mSyncedCount.set(0);
+        mTotalCount = noteList.getSize();
 
         // With nothing to send, no thread is started and false tells the caller so.
         if (noteList.getSize() <= 0)
@@ -207,6 +220,28 @@
     }
 
     /**
+     * Number of notes marked synced since the last startUpload. A response for the note that an
+     * interrupted earlier upload was still sending may also be counted here.
+     */
+    public int getSyncedCount() {
+        return mSyncedCount.get();
+    }
+
+    /**
+     * Number of notes the last startUpload set out to send; 0 when there was nothing to send.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * True while the worker thread started by startUpload is still going through its list.
+     */
+    public boolean isUploading() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    /**
      * Does nothing if no worker was started or it has already finished.
      */
     public void stopUpload() {
